While invincibility (slot 1) or time stop (slot 2) is running, the player gets no sign of how long it has left. It simply ends on some later frame. Other screens that want to show progress must rebuild the arithmetic from the skill manager's public start times and durations. Timed skills should show their remaining time under their effect while they run: a shrinking bar plus a whole-second count that turns into a warning near the end. The same remaining-time figures should be available to callers, and the countdown should freeze correctly during pause.

Today, activate records clock.getElapsed() into startTimes[index] and sets active[index]. On each frame, draw renders effects[i] at POSITIONS[i]. When not paused, draw reads the clock into a local now and ends slot 1 or slot 2 once now - startTimes[i] >= DURATIONS[i]. Both timed slots have a duration of 5000. Slot 1 clears the invincible flag on expiry and slot 2 calls game.resumeTime(). Nothing in draw tells the player how much of those 5000 milliseconds is left. The only visible cue is the effect itself, which vanishes on the first unpaused frame after the time is up.

So the remaining time exists only as an inline expression inside the expiry check. There is no way to ask the manager for it. The shop panel divides something by SkillManager.DURATIONS[j], so it probably computes its own fraction from startTimes and the clock. That is a second copy of the expiry rule living outside this class. If the rule ever changes, the two copies can disagree.

I want two things from the manager. First, one definition of "time left" that both the expiry check and any display use. Second, an on-screen countdown for the timed slots, drawn by draw itself, because draw already owns the positions and the paint.

For the definition I add a static isTimed(index), true only for slots 1 and 2. Slot 0 ignores its DURATIONS entry and ends when its effect finishes, so a clock countdown would be a lie there. Next comes getRemaining(index). It returns DURATIONS[index] - (clock.getElapsed() - startTimes[index]), clamped at zero, and returns 0 for an inactive slot or for slot 0. The last piece is getRemainingFraction(index), which is getRemaining divided by the duration as a float, and 0 for untimed slots. These stay public so a HUD can use them instead of repeating the subtraction.

I then rewrite the expiry checks for cases 1 and 2 as getRemaining(i) == 0. This is exactly equivalent to the old condition. Inside that branch active[i] is true and i is timed, so getRemaining is max(0, D - (now - start)), which is zero precisely when now - start >= D. With that, the local now becomes unused and I drop it. The explanatory comment about slot 2 starting at 1000 and ending on the first unpaused draw at 6000 or later stays true, so it stays.

One alternative would be to leave the inline comparison alone and only add the getters. Then expiry and display would again be two formulas, which is the awkwardness I am trying to remove. Another alternative would be a separate update method that moves expiry out of draw. That changes when skills end, and the class header explicitly says expiry is checked inside draw. Stage calls reset, activate, setPaused and dispose and nothing like an update hook, so that would need changes elsewhere. I keep expiry where it is.

For the display I add a private drawCountdown(canvas, paint, index). It draws a dark grey track COUNTDOWN_BAR_WIDTH (120) wide and COUNTDOWN_BAR_HEIGHT (8) tall. The track is centred on POSITIONS[index][0], at COUNTDOWN_OFFSET (60) below the effect's y. Over the track it draws a filled part 120 × fraction wide. Above the bar it draws the seconds left, centred, at COUNTDOWN_TEXT_SIZE. The seconds are rounded up with (remaining + 999) / 1000, so the label never reads 0 while any time remains. The fill is yellow normally and red once remaining is at or below COUNTDOWN_WARNING, which is 1000 milliseconds.

The paint is shared with whatever draws after the skill manager. So drawCountdown saves the colour, text size, style and alignment before touching them and restores all four at the end. Otherwise the next thing Stage draws with that paint would inherit a centred, 24-pixel, red or yellow fill.

Where the countdown is drawn inside the loop matters. I call it after the paused block, guarded by active[i] && isTimed(i). On the frame where a slot expires, active[i] is already false by then, so no countdown is drawn. That frame simply shows the effect one last time, as it does today. If the call came before the expiry check, that frame would show an empty bar labelled 0 for one frame.

Pausing needs no special handling. setPaused pauses the clock, so clock.getElapsed() stops advancing and getRemaining returns the same value every frame. The bar and label freeze, and they continue from where they were after clock.resume(). One edge case: a skill whose time ran out while already paused. Its remaining is 0, the expiry branch is skipped while paused, and the countdown shows 0 with an empty bar until the first unpaused frame ends it. That is honest, and it matches the documented behaviour that a paused draw ends nothing. I note the freezing in the comment on paused and add a sentence to the class header describing the countdown.

Here is a worked example. Slot 2 starts when the clock reads 1000, and draw runs with the clock at 4200. Today the condition 3200 >= 5000 is false, so the skill continues with no indication at all. With the new lines, getRemaining returns 1800 and the fraction is 0.36. The bar fill is 43.2 pixels of 120 in yellow, and the label reads (1800 + 999) / 1000 = 2. At a clock of 5400, remaining is 600, the label reads 1 and the fill turns red. At 6000, getRemaining is 0, the slot ends and resumeTime runs, exactly as the old comparison 5000 >= 5000 did, and no countdown is drawn.

Callers keep what they have. DURATIONS, POSITIONS, active, startTimes, activate, reset, setPaused and dispose keep their signatures and behaviour. Stage still reads controller.active[2] and calls the same methods. The shop panel's use of DURATIONS still compiles and gets the same numbers. The new getters read clock, so like draw they must not be called after dispose, which the existing comment already forbids for the clock's users. Everything used is Canvas.drawRect, Canvas.drawText, the Paint getters and setters, Paint.Style, Paint.Align and Color constants, all from the android.graphics classes already imported.

A test should pin down several things. getRemaining is 0 for slot 0, for inactive slots and once the time is up, and it equals DURATIONS[i] minus elapsed in between. Expiry still happens at exactly elapsed == DURATIONS[i] and not a frame earlier. The seconds label rounds up (1800 gives 2, 600 gives 1). With the clock paused, two draws give the same remaining value. The paint's colour, text size, style and alignment are unchanged after draw returns.

@@ -4,7 +4,9 @@
  * effect that shakes the screen at its trigger and kills all enemies when it finishes. Slot 1
  * makes the stage invincible and slot 2 stops time, each until DURATIONS of clock time have
  * passed. Expiry is checked inside draw, and only while not paused, so a skill ends on the first
- * frame drawn after its time is up.
+ * frame drawn after its time is up. While slot 1 or 2 runs, draw also shows a bar and a
+ * whole-second count of the time left under its effect; getRemaining and getRemainingFraction
+ * give the same values to other screens.
  */
 package yc.shoot.battle;
 
@@ -49,6 +51,18 @@
         {320              , 120}
     };
 
+    /**
+     * Distance below a slot's POSITIONS entry at which its countdown bar is drawn.
+     */
+    private static final int COUNTDOWN_OFFSET = 60;
+    private static final int COUNTDOWN_BAR_WIDTH = 120;
+    private static final int COUNTDOWN_BAR_HEIGHT = 8;
+    private static final float COUNTDOWN_TEXT_SIZE = 24f;
+    /**
+     * Remaining time, in clock milliseconds, at or below which the bar turns red.
+     */
+    private static final long COUNTDOWN_WARNING = 1000;
+
     MusicTrack[] skillEffects; // 所有技能效果音轨
     MusicPlayer[] effects; // 当前正在播放或要播放的技能效果音轨
 
@@ -62,7 +76,8 @@
     public Stage game; // 对Stage的反向引用
 
     /**
-     * While true, draw still renders active effects but ends no skill.
+     * While true, draw still renders active effects but ends no skill; countdowns hold still
+     * while setPaused has the clock paused.
      */
     public boolean paused;
 
@@ -141,6 +156,35 @@
         }
     }
 
+    /**
+     * Whether the slot ends by clock time rather than when its effect finishes.
+     */
+    public static boolean isTimed(final int index) {
+        return index == 1 || index == 2;
+    }
+
+    /**
+     * Clock milliseconds left before a timed slot expires, never below zero; 0 for an inactive
+     * slot and for slot 0, which has no fixed length.
+     */
+    public final long getRemaining(final int index) {
+        if (!active[index] || !isTimed(index)) {
+            return 0;
+        }
+        long left = DURATIONS[index] - (clock.getElapsed() - startTimes[index]);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Share of a timed slot's duration still left, from 1 at its start down to 0; 0 for slot 0.
+     */
+    public final float getRemainingFraction(final int index) {
+        if (!isTimed(index)) {
+            return 0f;
+        }
+        return (float) getRemaining(index) / DURATIONS[index];
+    }
+
     public final void draw(final Canvas canvas, final Paint paint) {
         for (int i = 0; i < active.length; ++i) {
             if (active[i]) { // if current skill is being used
@@ -150,7 +194,6 @@
                 if (!paused) {
                     // Example: slot 2 started at 1000 ends on the first unpaused draw at 6000 or
                     // later, which resumes time.
-                    long now = clock.getElapsed();
                     switch (i) {
                         case 0:
                             if (effects[i].isFinished()) {
@@ -166,7 +209,7 @@
                             }
                             break;
                         case 1:
-                            if (now - startTimes[i] >= DURATIONS[i]) {
+                            if (getRemaining(i) == 0) {
                                 active[i] = false;
                                 game.player.shopPanel.skillRunning[i] = false;
                                 // Clears the flag that activate set through setInvincible(true).
@@ -174,7 +217,7 @@
                             }
                             break;
                         case 2:
-                            if (now - startTimes[i] >= DURATIONS[i]) {
+                            if (getRemaining(i) == 0) {
                                 active[i] = false;
                                 game.player.shopPanel.skillRunning[i] = false;
                                 game.resumeTime();
@@ -183,8 +226,47 @@
                         default:
                     }
                 }
-            }
-        }
+                // Drawn after the expiry check so a slot that has just ended shows no countdown.
+                if (active[i] && isTimed(i)) {
+                    drawCountdown(canvas, paint, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the bar and the seconds left for a running timed slot below its effect, leaving the
+     * paint as it found it.
+     */
+    private void drawCountdown(final Canvas canvas, final Paint paint, final int index) {
+        long remaining = getRemaining(index);
+        float fraction = getRemainingFraction(index);
+        int x = POSITIONS[index][0];
+        int y = POSITIONS[index][1] + COUNTDOWN_OFFSET;
+        int left = x - COUNTDOWN_BAR_WIDTH / 2;
+
+        int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Align oldAlign = paint.getTextAlign();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(left, y, left + COUNTDOWN_BAR_WIDTH, y + COUNTDOWN_BAR_HEIGHT, paint);
+        paint.setColor(remaining <= COUNTDOWN_WARNING ? Color.RED : Color.YELLOW);
+        canvas.drawRect(left, y, left + COUNTDOWN_BAR_WIDTH * fraction,
+                y + COUNTDOWN_BAR_HEIGHT, paint);
+
+        // Rounded up so the label never reads 0 while the skill is still running.
+        long seconds = (remaining + 999) / 1000;
+        paint.setTextSize(COUNTDOWN_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(seconds), x, y - 6, paint);
+
+        paint.setColor(oldColor);
+        paint.setTextSize(oldTextSize);
+        paint.setStyle(oldStyle);
+        paint.setTextAlign(oldAlign);
     }
 
     /**
